A multi record row under the on-going records looks up two warning lines, one for child records that still have to be validated and one for child records still on going, but it only ever hides them. So a child that ended on a failure, or one not finished yet, goes unflagged. This matters most when it sits behind the show-more button, where nothing on the row hints at it. The row should show each warning when at least one listed child is in that state, counting the children not shown yet. Tapping a warning should bring up the hidden children.

Today onBind resets the row for recycling. It bumps mBindGeneration, empties the container and sets recordsToValidateWarningMessage, recordsOnGoingToValidateWarningMessage and showMoreResultsButton to GONE. After that only the button is ever made visible again. The two warning views are found in the constructor and hidden on every bind, and nothing else in the class touches them. The layout provides these two lines, and they stay hidden for every record.

The material to drive them is already at hand. loadChildData colours each child's state strip from three flags on the child RecordViewBean. A major failure is red and a minor failure is orange. Success is green, and a child in none of those states is blue, which means it has not finished. A child that ended on a failure is the one a supervisor has to look at, and a blue child is one still being worked on. I read the two warnings as those two situations: failure children waiting for validation, and children still on going.

The first design question is which children the warnings count. Using the inflated rows would be wrong in two ways. Inflation is asynchronous, so the views arrive later and in a callback guarded by the generation counter. Also, when hasMoreResponses is set and there are more than FIRST_CHILDREN_SHOWN responses, only the first five are inflated until the button is tapped. A failed sixth child is exactly the one the user cannot see, so it is the one the warning must catch. I therefore compute the warnings synchronously in onBind from the full getChildrenResponses() list, right after it is read and before the split into the first five and the rest. That also keeps the warnings free of the generation logic, because they are set during the bind itself.

The second question is which children are eligible. addChildren skips responses with no record response and responses whose record response is cancelled, and the list never shows those. The warnings must follow the same rule, or a cancelled failed child would raise a warning the user can never act on. I move that condition into a small static helper, isListedChild, and use it in both addChildren and the warning computation. The rule then stays in one place. The helper does exactly what the inline check did, so addChildren lists the same children as before.

For the states I add isChildToValidate, which is true for a major or a minor failure. I also add isChildOnGoing, which is true when the child is neither a failure nor a success. These mirror the colour chain in loadChildData, which checks major failure, then minor failure, then success, and falls back to blue. I leave that if/else chain as it is rather than rewrite it on top of the helpers. It also picks between two failure colours, which the helpers do not distinguish, and changing it would add risk for no gain. I only extend its comment to say that the warnings read the same states, so anyone who changes one knows to look at the other.

The checklist branch returns before the responses are read as child records. Its responses carry boolean and NA answers, not child records to validate, so both warnings stay GONE for a checklist. The early return for a missing bean or an empty list also leaves them GONE. The reset at the top of onBind covers both cases, and the comment there now says the warnings are set again from the children further down.

The third part of the feature is reachability. A warning that points at a child hidden behind the button is only half useful. So I give both warning views a click listener in the constructor that calls showHiddenChildren. It clicks the show-more button if it is visible and otherwise does nothing. Reusing the button's own listener means I do not duplicate the generation-aware addChildren call or the step that hides the button. The visibility check matters because performClick on a GONE view would still run its listener. That listener could come from an earlier bind of this recycled row, or the button may already have been used once in this bind, and in both cases the remaining children would be added a second time. With the check, a tap after the button is used, or on a record that shows all its children, is harmless. Setting the listeners once in the constructor is enough because they read the button's state at tap time and hold nothing from a particular bind.

An alternative would be to put the counts into the warning text. The views are TextViews, but I do not know what string resources they expect. Writing a number into a line whose wording comes from the layout could give odd sentences, so I only toggle visibility. Visibility is what the existing code already manages for these views. Another alternative would be to make the warnings depend only on the first five children. That would defeat the point, as shown above.

Example one: a multi record has eight responses with hasMoreResponses set. The sixth child is finished on a major failure and the other seven are finished on success. Today the row shows five green children and the show-more button, and both warnings stay hidden, so nothing hints at the red child. With the change, isChildToValidate is true for the sixth child, so recordsToValidateWarningMessage becomes VISIBLE. recordsOnGoingToValidateWarningMessage stays GONE because no child is in none of the three states. Tapping the warning clicks the button, which hides itself and adds the last three rows, the red one among them.

Example two: three responses without hasMoreResponses. One child is cancelled and was a minor failure, one has a creation date but no finished flag, and one is a success. Today all live children are listed and no warning appears. With the change, the cancelled child is skipped by isListedChild, so no to-validate warning appears. The unfinished child makes the on-going warning VISIBLE. Tapping it does nothing, since the button is GONE and every child is already listed.

Callers are unaffected. The adapter still builds the holder with the same four arguments and still calls cancelTask, and neither signature changes. Row recycling stays correct because both warnings are reset before anything else is decided on every bind. A rebound row also cannot keep a warning from its previous record: the reset runs before the early returns, and the computation runs on the new record's list.

I also update the class javadoc so it says the row flags children to validate and children still on going, and that a tap on a flag shows the rest. The comment at the reset now says the warnings are recomputed further down. The comment on the colour chain mentions the warnings. No other comment becomes false.

A test should pin down several cases. A failure child among responses beyond index five makes the to-validate warning visible before the button is tapped. A cancelled failure child raises no warning. A child with none of the three flags raises only the on-going warning, and a child with a failure flag raises only the to-validate warning even if its success flag is also set. A checklist record shows neither warning. Rebinding a row from a record with warnings to one without hides them. Tapping a warning adds the hidden children exactly once, and a second tap adds nothing.

@@ -36,6 +36,10 @@
  * Row for an on going multi record (one record holding one child record per product): under the
  * record header it lists the child records made so far, five at first and the others on demand,
  * or for a checklist the count of answers. A tap on a child opens it.
+ * <p>
+ * Above the children, a warning flags children finished on a failure, which still have to be
+ * validated, and another flags children not finished yet. Both count every listed child, also
+ * those still behind the show-more button, and a tap on either shows those hidden children.
  */
 public class OnGoingRecordMultiViewHolder extends OnGoingRecordViewHolder {
 
@@ -73,6 +77,9 @@
         recordsToValidateWarningMessage = itemView.findViewById(R.id.recordsToValidateWarningMessage);
         recordsOnGoingToValidateWarningMessage = itemView.findViewById(R.id.recordsOnGoingToValidateWarningMessage);
         showMoreResultsButton = itemView.findViewById(R.id.showMoreResultsButton);
+        // The listeners read the button's state at tap time, so setting them once is enough.
+        recordsToValidateWarningMessage.setOnClickListener(v -> showHiddenChildren());
+        recordsOnGoingToValidateWarningMessage.setOnClickListener(v -> showHiddenChildren());
     }
 
     @Override
@@ -86,7 +93,8 @@
         container.removeAllViews();
         recordsToValidateWarningMessage.setVisibility(View.GONE);
         recordsOnGoingToValidateWarningMessage.setVisibility(View.GONE);
-        // All three parts start hidden on every bind.
+        // All three parts start hidden on every bind; the warnings are set again from the
+        // children below, and stay hidden for a record without children or for a checklist.
         showMoreResultsButton.setVisibility(View.GONE);
 
         FirstControlVisibleInHistoryBean controlViewBean = recordViewBean.getFirstControlVisibleInHistoryBean();
@@ -102,6 +110,9 @@
         }
 
         List<ControlResponseViewBean> responses = controlViewBean.getChildrenResponses();
+        // The warnings look at every response before the split below, so a child kept behind the
+        // show-more button is flagged too.
+        updateWarningMessages(responses);
         // Example: 8 responses with hasMoreResponses give 5 rows now and 3 behind the button;
         // without hasMoreResponses, all 8 show at once whatever the count.
         if (controlViewBean.hasMoreResponses() && responses.size() > FIRST_CHILDREN_SHOWN) {
@@ -136,6 +147,61 @@
     // Private Functions
     // ============================================================================================
 
+    /**
+     * Shows the warning for children finished on a failure, which still wait to be validated, and
+     * the one for children not finished yet. Cancelled children are skipped, as in the list.
+     */
+    private void updateWarningMessages(List<ControlResponseViewBean> responses) {
+        boolean hasToValidate = false;
+        boolean hasOnGoing = false;
+        for (ControlResponseViewBean responseViewBean : responses) {
+            if (!isListedChild(responseViewBean)) {
+                continue;
+            }
+            RecordViewBean childRecord = responseViewBean.getRecordResponse();
+            if (isChildToValidate(childRecord)) {
+                hasToValidate = true;
+            } else if (isChildOnGoing(childRecord)) {
+                hasOnGoing = true;
+            }
+        }
+        recordsToValidateWarningMessage.setVisibility(hasToValidate ? View.VISIBLE : View.GONE);
+        recordsOnGoingToValidateWarningMessage.setVisibility(hasOnGoing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on a warning adds the children still behind the show-more button, so that the child
+     * it is about can be reached; with every child already listed it does nothing.
+     */
+    private void showHiddenChildren() {
+        // performClick would also run the listener of a hidden button, so it is checked first.
+        if (showMoreResultsButton.getVisibility() == View.VISIBLE) {
+            showMoreResultsButton.performClick();
+        }
+    }
+
+    /**
+     * Children with no record or with a cancelled record are neither listed nor counted.
+     */
+    private static boolean isListedChild(ControlResponseViewBean responseViewBean) {
+        return responseViewBean.getRecordResponse() != null && !responseViewBean.getRecordResponse().isCanceled();
+    }
+
+    /**
+     * A child finished on a major or a minor failure still has to be validated.
+     */
+    private static boolean isChildToValidate(RecordViewBean childRecord) {
+        return childRecord.isFinishedOnFailureMajor() || childRecord.isFinishedOnFailureMinor();
+    }
+
+    /**
+     * A child neither finished on a failure nor on success is still on going; it is the one shown
+     * blue in the list.
+     */
+    private static boolean isChildOnGoing(RecordViewBean childRecord) {
+        return !isChildToValidate(childRecord) && !childRecord.isFinishedOnSuccess();
+    }
+
     private void addChildren(OnGoingRecordViewBean recordViewBean, FirstControlVisibleInHistoryBean controlViewBean,
                              List<ControlResponseViewBean> responses) {
         // Example: a row bound as generation 4 and rebound as 5 before an inflation ends discards
@@ -143,7 +209,7 @@
         final int generation = mBindGeneration;
         for (ControlResponseViewBean responseViewBean : responses) {
             // Cancelled child records are not listed.
-            if (responseViewBean.getRecordResponse() != null && !responseViewBean.getRecordResponse().isCanceled()) {
+            if (isListedChild(responseViewBean)) {
                 // A new AsyncLayoutInflater per child; its view is attached only in the callback,
                 // which runs on the main thread.
                 new AsyncLayoutInflater(mContext).inflate(R.layout.listitem_record_multi_child, container, (view, resId, parent) -> {
@@ -195,7 +261,8 @@
         View stateView = view.findViewById(R.id.txtStateChild);
         View conformityLayout = view.findViewById(R.id.conformity_form_layout);
         // The states are checked in this order, so a major failure wins over minor and success; a
-        // child in none of them shows blue.
+        // child in none of them shows blue. The warnings read the same states: red and orange
+        // children count as to validate, blue ones as on going.
         if (childRecord.isFinishedOnFailureMajor()) {
             stateView.setBackgroundColor(mContext.getResources().getColor(R.color.eezyRed));
         } else if (childRecord.isFinishedOnFailureMinor()) {
